The context contract hands out the names that identify a running context one at a time: bundle, business, root component, container, instance, session and wasm version. Anything that reports on a context has to collect them itself, choose its own keys and decide what to do with an unset name, so two reports about one context can disagree.

Components, tasks and plugins should be able to ask any context for all of these as one set of text tags, with fixed keys and order, unset or empty names left out, and a copy they may extend. Existing accessors and implementers must keep working unchanged.

The contract exposes seven names that say which context is running: getContainerName, getInstanceId, getSessionId, getBundleName, the no-argument getComponent, getWasmVersion and getBiz. Each is a bare String accessor, and only getComponent has a comment. Nothing ties them together as one identity, and nothing says what a reader should do when one of them is unset.

That leaves the work with the consumers. RecceStatisticsPlugin already tests getContainerName with TextUtils.isEmpty before using it, so an empty container name is something the program expects in practice. Any other consumer that wants to label a report has to know that rule too, and must probably guess whether it holds for the other six names. It also has to invent keys, and nothing makes two consumers invent the same ones.

The context itself is the right owner of this answer. It already supplies every one of the names, so it can assemble them without a new dependency, and anything that holds a RecceContextHost can then ask for them. A helper class beside it would work technically, but it would be one more thing to discover, while the accessors it depends on would still give no hint that they belong together.

I want getIdentityTags to be a default method. RecceContext implements this interface, and there may be other implementers, such as test doubles. An abstract method would break all of them at once for an assembly that is the same everywhere. A default method built only from the existing accessors lets each implementer compile as it stands and still return its own values. It does need a Java 8 source level with desugaring for older Android versions, which still has to be checked in the build setup.

For the result I choose Map<String, String> over a small value class. Reports generally take key and value pairs, and a map lets a consumer add its own entries before sending. The getConfigMap accessor already returns a map from this contract, so the shape is familiar here. Its values are Object, though, whereas all seven names are text, and keeping the value type as String spares the reader any casts.

The keys become constants on the interface, from IDENTITY_BUNDLE to IDENTITY_WASM_VERSION, so a consumer that wants a single tag does not retype a literal. The literals follow the accessor names, for example bundleName for getBundleName and instanceId for getInstanceId. The one deliberate departure is componentName: getComponent is overloaded, with one form returning a RecceComponentApi for a root tag and the other returning a name, and a key called component would carry that ambiguity into reports.

A null or empty name is left out of the map entirely. Keeping null values would push the check back to every consumer, and some reporting code probably rejects null anyway. Substituting a word such as unknown would be worse, because it would look like a real name when reports are grouped. An absent key says exactly what is known. I write the test as a null comparison plus isEmpty, not through TextUtils, so the method depends on nothing but the Java library and can run in a plain unit test without the Android runtime.

Take a context whose bundle name is order_card, component Card, container main_page, instance id 7, wasm version 1.4.0, with an empty session id and a null biz. Today a consumer makes seven calls, receives five usable values, one empty string and one null, and must sort them out itself. With the new method it makes one call and gets bundleName=order_card, componentName=Card, containerName=main_page, instanceId=7, wasmVersion=1.4.0, in that order, with no biz or sessionId key at all.

At the other extreme, a context for which all seven accessors return null or an empty string yields an empty map, never null, so a consumer can iterate without a guard. A name that consists only of spaces is not empty by this test and is kept as it is. I do not trim, because altering a name in the report would make it differ from what the accessor returns.

Some of these names may be filled in only after the context is created, and an instance id or version could change if the context is reused. I therefore build a new LinkedHashMap on every call. The result reflects the moment of asking, and a consumer that puts extra entries into it cannot affect the next one. LinkedHashMap keeps insertion order, so two reports about the same context list their tags in the same sequence. Each accessor is read exactly once per call, so the value that passes the emptiness test is the value that ends up in the map.

The method adds no synchronisation and handles no exceptions. If an accessor throws, the exception reaches the caller, just as it does when that accessor is called directly. If names change on another thread during the call, the map can mix old and new values, which is equally true for a consumer reading the accessors in turn. A comment on each accessor should name its tag and repeat the rule for unset names, because someone implementing getSessionId will look there first. The comment at the top of the file should mention the new ability as well.

I leave existing consumers alone. The statistics code may already send its own keys, and a server may rely on them, so moving it to these tags needs a comparison of key names first. Since nothing calls the new method yet, no report that is sent today changes. All the accessors keep their signatures, so RecceContext and its callers are unaffected at source level, unless an implementer happens to declare a getIdentityTags of its own with a different return type, which is unlikely but quick to search for.

A test should use a simple implementer of the contract with settable names. With all seven set, it should pin every key, its value and the iteration order. It should then set each name to null and to an empty string in turn and check that only that key disappears. Finally, it should add an entry to one returned map, ask again, and confirm that the second map lacks it, then change a name and confirm that the next call shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Contract that a Recce context offers to its components, tasks and views: access to the UI
  * manager, host interface and threads, plugins, statistics, exception handling, TTI reporting and
- * configuration, plus lookup of components by root tag.
+ * configuration, plus lookup of components by root tag and the set of names that identify the
+ * context in a report.
  */
 package com.meituan.android.recce.context;
 
@@ -22,10 +23,23 @@
 import com.meituan.android.recce.views.tti.TTIData;
 import com.meituan.android.recce.views.tti.TTIReporter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface RecceContextHost {
+
+  /*
+   * Keys of getIdentityTags(), declared in the order in which the map lists them. Reports may be
+   * grouped by these texts, so an existing one should not be renamed.
+   */
+  String IDENTITY_BUNDLE = "bundleName";
+  String IDENTITY_BIZ = "biz";
+  String IDENTITY_COMPONENT = "componentName";
+  String IDENTITY_CONTAINER = "containerName";
+  String IDENTITY_INSTANCE = "instanceId";
+  String IDENTITY_SESSION = "sessionId";
+  String IDENTITY_WASM_VERSION = "wasmVersion";
 
   /**
    * RecceComponent allows this to be null and then creates its own event dispatcher.
@@ -34,10 +48,18 @@
 
   RecceStatistics getStatistics();
 
+  /**
+   * Value of the {@link #IDENTITY_CONTAINER} tag. While it is null or empty,
+   * {@link #getIdentityTags()} leaves the tag out.
+   */
   String getContainerName();
 
   Activity getActivity();
 
+  /**
+   * Value of the {@link #IDENTITY_INSTANCE} tag. While it is null or empty,
+   * {@link #getIdentityTags()} leaves the tag out.
+   */
   String getInstanceId();
 
   HostInterface getHostInterface();
@@ -46,6 +68,10 @@
 
   HostThread getHostThread();
 
+  /**
+   * Value of the {@link #IDENTITY_SESSION} tag. While it is null or empty,
+   * {@link #getIdentityTags()} leaves the tag out.
+   */
   String getSessionId();
 
   boolean isPreload();
@@ -77,6 +103,10 @@
    */
   Boolean isRtl();
 
+  /**
+   * Value of the {@link #IDENTITY_BUNDLE} tag. While it is null or empty,
+   * {@link #getIdentityTags()} leaves the tag out.
+   */
   String getBundleName();
 
   RecceContext getContext();
@@ -87,7 +117,11 @@
    */
   RecceComponentApi getComponent(int rootTag);
 
-  /** The name of the root component that the context shows. */
+  /**
+   * The name of the root component that the context shows, and the value of the
+   * {@link #IDENTITY_COMPONENT} tag. While it is null or empty, {@link #getIdentityTags()} leaves
+   * the tag out.
+   */
   String getComponent();
 
   RecceInstance getInstance();
@@ -108,9 +142,44 @@
 
   void runOnUiQueueThread(Runnable runnable);
 
+  /**
+   * Value of the {@link #IDENTITY_WASM_VERSION} tag. While it is null or empty,
+   * {@link #getIdentityTags()} leaves the tag out.
+   */
   String getWasmVersion();
 
+  /**
+   * Value of the {@link #IDENTITY_BIZ} tag. While it is null or empty,
+   * {@link #getIdentityTags()} leaves the tag out.
+   */
   String getBiz();
+
+  /**
+   * The names that identify this context in a report, under the IDENTITY_ keys and in the order in
+   * which those are declared. A name that is null or empty has no entry, so the map is empty when
+   * none is set, but never null.
+   *
+   * <p>Every call reads the names anew and returns a map of its own, to which the caller may add.
+   */
+  default Map<String, String> getIdentityTags() {
+    String[][] names = {
+        {IDENTITY_BUNDLE, getBundleName()},
+        {IDENTITY_BIZ, getBiz()},
+        {IDENTITY_COMPONENT, getComponent()},
+        {IDENTITY_CONTAINER, getContainerName()},
+        {IDENTITY_INSTANCE, getInstanceId()},
+        {IDENTITY_SESSION, getSessionId()},
+        {IDENTITY_WASM_VERSION, getWasmVersion()},
+    };
+    Map<String, String> tags = new LinkedHashMap<>();
+    for (String[] name : names) {
+      String value = name[1];
+      if (value != null && !value.isEmpty()) {
+        tags.put(name[0], value);
+      }
+    }
+    return tags;
+  }
 
   Map<String, Object> getConfigMap();
 
